When one finger of a pinch is lifted and the other stays on the screen, the image stops following the remaining finger. It only moves again after every finger is lifted and the screen is touched anew. The remaining finger should keep dragging the image smoothly, without a jump.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `view.mode = 0`. Lifting any finger therefore ends the gesture, and `ACTION_MOVE` ignores everything until a fresh `ACTION_DOWN` arrives. The inline comment even says so. That is awkward in practice. People often finish a pinch by lifting one finger and keep panning with the other, and here the image just freezes under that finger.

I want to split the two cases. `ACTION_UP` means the last finger has left, so it still resets the mode to 0. `ACTION_POINTER_UP` means at least one finger remains, so it should start a new drag, just as `ACTION_DOWN` does: save the current matrix into `savedMatrix`, set `startPoint` to the remaining finger, and set mode 1. Starting from the current matrix matters. The drag branch rebuilds the matrix as `savedMatrix` plus the offset from `startPoint`, so a stale saved matrix or start point would make the image jump. I could instead keep the old zoom state and skip the reset, but the drag branch measures from `event.getX()` and `startPoint`, so re-seeding those is the simplest consistent fix.

The edge case is which pointer remains. The lifting pointer's index comes from the action bits via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The kept finger is index 1 if index 0 is lifting, and index 0 otherwise. In later events the remaining pointers are renumbered, and that kept finger becomes index 0. This matches the `event.getX()` and `event.getY()` calls in the drag branch. With three fingers down the same rule still keeps a finger that becomes index 0. The drag comment says the offset is measured "since touch-down", which is no longer always true, so I will reword it to say "since the drag started".

Take an example. Two fingers are zooming, pointer 0 lifts, and pointer 1 stays at (300, 400) and then moves to (320, 410). Under the present code the mode is 0 and nothing moves. Under the new code `startPoint` is (300, 400), and the move translates the scaled matrix by (20, 10). A test should check that this translation happens with no jump on the first move, and that `ACTION_UP` still leaves the mode at 0.

@@ -53,18 +53,27 @@
                 view.mode = 2;
             }
             break; 
-        //主点按下抬起或者副点按下抬起
+        //主点按下抬起
         case MotionEvent.ACTION_UP: 
+            // Lifting the last finger ends the gesture.
+            view.mode = 0;
+            break; 
+        //副点按下抬起
         case MotionEvent.ACTION_POINTER_UP: 
-            // Lifting any finger ends the gesture. A finger left on the screen does not resume
-            // dragging until a new down event.
-            view.mode = 0;
+            // A finger is still on the screen, so the gesture carries on as a drag from where that
+            // finger is now. Saving the current matrix keeps the image from jumping.
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int keepIndex = upIndex == 0 ? 1 : 0;
+            view.savedMatrix.set(view.matrix);
+            view.startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            view.mode = 1;
             break; 
         //移动 
         case MotionEvent.ACTION_MOVE: 
             if (view.mode == 1) { 
             	// The matrix is reset to the saved copy, then moved by the total offset since
-            	// touch-down, so offsets are not added up twice.
+            	// the drag started, so offsets are not added up twice.
             	view.matrix.set(view.savedMatrix); 
                 view.matrix.postTranslate(event.getX() - view.startPoint.x, event.getY() - view.startPoint.y); 
             }
